The log viewer always sends everything. /text and /page return the whole accumulated log, and /logList/<name> returns the whole decrypted file, so finding one error in a long log means transferring and scrolling through all of it.

Let these routes accept query parameters: `contains` (ignoring case) keeps matching lines, `after` adds that many lines following each match so stack traces survive, and `tail` keeps only the last lines of the result. Links from /page to the list, and from there to a file, should carry the search along. Unusable numbers get a 400 reply. Requests without parameters must behave as today.

The viewer has three routes that deliver log content, and none of them looks at the query string. /text passes logText straight to newFixedLengthResponse, /page puts the escaped logText where the marker line stood, and /logList/<name> converts the entire decrypted file to a string and returns it. Since appendText only ever concatenates onto logText, the live log gets longer for as long as the server object lives. The person reading it usually wants the last few lines or the neighbourhood of one error.

I want to do the narrowing on the server and not with a script in the page. /text and /logList/<name> return plain text, so a script could only help on /page, and the whole log would still have to cross the network first. The HTML templates are also separate assets, and I would rather not depend on changing them. Query parameters work from a browser's address bar and from a command-line client alike, and session.parms is already how the /append route gets its data field.

Three parameters cover the need. `contains` selects lines by text, ignoring case, because a search for "error" should also find "ERROR". `after` exists because a plain line filter is poor for exceptions: the line that names the exception matches, but the indented frames below it do not, and those are what the reader needs. `tail` limits the answer to the most recent lines.

The order in which they combine has to be fixed. I apply the search first, then the following lines, and `tail` last. With `contains=error&tail=20` the reader then gets the last 20 lines of the search result, whereas the opposite order would search only the last 20 lines of the log and often find nothing. One consequence is that `tail` can cut between a match and its following lines, or keep only frames from a long trace. That follows from counting lines and not matches, and a larger `tail` resolves it.

Take a logText of "start\nIOException: closed\n\tat read\nERROR disk full\n". Today /text?contains=exception&after=1 returns all four lines, because the parameters are ignored. With the new behaviour, "start" does not match and is dropped, "IOException: closed" matches and sets the count of following lines to 1, "\tat read" is kept on that count, and "ERROR disk full" is dropped. The body is "IOException: closed\n\tat read\n". For the same text, /text?tail=1 gives "ERROR disk full\n".

That last example shows why lines should keep their own newline. If I split on "\n" and threw the separators away, a log ending in a newline would yield an empty extra element, and `tail=1` would return nothing useful. By cutting the text right after each newline, every piece is an exact slice of the original, a final newline does not count as a line, and an unfinished last line still counts as one. Joining the pieces with an empty separator reproduces the text exactly, including any carriage return before a newline.

A request without parameters must get precisely what it gets now. When the search text is empty and no limit is set, the selection hands back the same string without splitting it, so the common case costs nothing extra. `after` on its own has no effect, because without a search every line is already included. An empty value such as `tail=` is treated like a missing one, since an HTML form with a blank field submits exactly that.

On /page the selection has to happen before escapeHtml and not after it. A search for "<init>" should match what the log says, while the escaped text holds "&lt;init&gt;". Searching the escaped text would also make "amp" match every line with an ampersand in it. The newline replacement also has to stay last, because once the newlines are <br> there are no lines left to select. The comment above that marker explains the order of the steps, so it has to mention the selection.

The links matter as much as the routes. The click handler on /page goes to /page/list, and the handlers there go to /logList/<name>, with addresses built from ipPort. If those addresses stay fixed, someone who searches the live log and then opens a saved file loses the search and must type it again. So /page/list reads the same parameters, although it has no log text of its own to narrow, and passes them to each file link. When nothing is set the query is an empty string, and the generated JavaScript is the same as today.

The search text goes back into an address inside a JavaScript string, so it needs encoding. URLEncoder from the standard library turns "disk full" into "disk+full", and its output consists only of letters, digits, percent signs and a few plain punctuation marks, which fit in both the query string and the quoted literal. NanoHTTPD should turn the plus sign back into a space when it parses the query, and a test that follows such a link would confirm it.

Bad numbers need a decision. Silently ignoring `tail=abc` would send the entire log, which is the outcome the caller wanted to avoid. Answering with status OK and an error text would also be misleading here, because on /text and /logList/<name> the body is supposed to be log content, and a client could not tell the two apart. I therefore reply with BAD_REQUEST and a message that gives the allowed ranges: `after` from 0 and `tail` from 1. `tail=0` is refused because a request for no lines is almost certainly a mistake.

Each route that uses the parameters reads them itself. Reading them at the top of serve would be shorter, but then /append and unknown paths would start refusing requests because of a parameter that means nothing to them. In the /logList/ branch I read them only once the file is known to exist, so a missing file still falls through to "Not found". I also read them before the decryption, so an unusable number does not cost the work of decrypting a file.

The line handling belongs in a small file-private class that holds the search text and the two numbers. It needs nothing from NanoHTTPD, and the same object can both narrow a text and produce the query for a link, which keeps the two consistent. LogWriterManager constructs LogServer with just the ipPort pair, and that constructor does not change. logText also keeps its full content, because the selection works on the string it is given and never writes back.

Tests should pin down the unchanged case first: with no parameters, or only empty ones, each route returns its full text. After that they should check the four-line example above, two matches whose following lines overlap without any line being repeated, a text without a final newline, and a `tail` larger than the number of lines. For the replies, `tail=0`, `tail=abc` and `after=-1` should give status 400. For the links, a search containing a space and an ampersand should arrive at /logList/<name> as the same text that was entered on /page.

@@ -6,6 +6,13 @@
  * linked to /logList/<name>. That route decrypts the file and returns it as plain text. Templates
  * are read line by line, and any line holding a marker comment is replaced whole by generated
  * content.
+ *
+ * /text, /page and /logList/<name> return every line unless the query string narrows them down:
+ *   contains=<text>  keeps the lines holding the text, ignoring case
+ *   after=<n>        also keeps the n lines that follow each of those lines
+ *   tail=<n>         returns only the last n of the lines kept so far
+ * The links in both pages carry the same query on, so a search begun on /page also applies to the
+ * log files opened from the list.
  */
 package log.server
 
@@ -17,6 +24,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
+import java.net.URLEncoder
 import java.text.DecimalFormat
 import java.util.HashMap
 
@@ -35,10 +43,12 @@
     override fun serve(session: IHTTPSession): Response {
         return when (session.uri) {
             "/text" -> {
-                newFixedLengthResponse(Response.Status.OK, MIME_PLAINTEXT, logText)
+                val selection = readLineSelection(session) ?: return badSelectionResponse()
+                newFixedLengthResponse(Response.Status.OK, MIME_PLAINTEXT, selection.applyTo(logText))
             }
 
             "/page" -> {
+                val selection = readLineSelection(session) ?: return badSelectionResponse()
                 // 构建完整的HTML页面
                 val htmlContent = StringBuilder()
                 // 读取assets/log_logcat.html的内容，没有assets时为null
@@ -48,17 +58,21 @@
                         val br = BufferedReader(InputStreamReader(inputStream))
                         var line: String?
                         while ((br.readLine().also { line = it }) != null) {
-                            // The marker line is dropped and replaced by the log, escaped first so
-                            // its content cannot be read as markup, then with newlines turned into
-                            // <br>, e.g. "a<b\nc" becomes "a&lt;b<br>c".
+                            // The marker line is dropped and replaced by the selected log lines.
+                            // The selection runs on the raw text, so a search matches what was
+                            // logged. The result is then escaped so its content cannot be read as
+                            // markup, and last its newlines are turned into <br>, e.g. "a<b\nc"
+                            // becomes "a&lt;b<br>c".
                             if (line!!.contains("<!-- INSERT_TEXT_DATA_HERE -->")) {
-                                htmlContent.append(escapeHtml(logText).replace("\n", "<br>")) // 替换换行符为HTML换行
+                                val selectedText = selection.applyTo(logText)
+                                htmlContent.append(escapeHtml(selectedText).replace("\n", "<br>")) // 替换换行符为HTML换行
                             } else if (line.contains("<!-- INSERT_LOG_LIST_BUTTON_CLICK -->")) {
                                 // Injects a click handler that sends the element with id logButton
-                                // to /page/list on the same host and port.
+                                // to /page/list on the same host and port, with the current
+                                // selection as its query.
                                 htmlContent.append("    var button = document.getElementById(\"logButton\");\n")
                                 htmlContent.append("        button.addEventListener(\"click\", function() {\n")
-                                htmlContent.append("            window.location.href = \"http://${ipPort.first}:${ipPort.second}/page/list\";\n")
+                                htmlContent.append("            window.location.href = \"http://${ipPort.first}:${ipPort.second}/page/list${selection.toQuery()}\";\n")
                                 htmlContent.append("        });")
                             } else {
                                 htmlContent.append(line) // 添加每行内容到HtmlContent
@@ -81,6 +95,9 @@
             }
 
             "/page/list" -> {
+                // The list itself is not narrowed down; the selection is only passed on to the
+                // links of the log files.
+                val selection = readLineSelection(session) ?: return badSelectionResponse()
                 // 构建完整的HTML页面
                 val htmlContent = StringBuilder()
                 // 读取assets/log_logcat_list.html的内容，没有assets或无法列出日志文件时为null
@@ -116,7 +133,8 @@
                             } else if (line.contains("<!-- INSERT_LOG_LIST_HERE2 -->")) {
                                 // Uses the same log_ filter as the first marker, so each button
                                 // written there gets a listener here, found by its file-name id
-                                // and pointing to /logList/<name>.
+                                // and pointing to /logList/<name> with the current selection as
+                                // its query.
                                 val logsDir =
                                     File(LogWriterManager.instance.application?.getExternalFilesDir(null), "logs")
                                 if (logsDir.exists() && logsDir.isDirectory) {
@@ -129,7 +147,7 @@
                                                     .append("\");\n")
                                                 htmlContent.append("        button.addEventListener(\"click\", function() {\n")
                                                 htmlContent.append("            window.location.href = \"http://${ipPort.first}:${ipPort.second}/logList/")
-                                                    .append(fileName).append("\";\n")
+                                                    .append(fileName).append(selection.toQuery()).append("\";\n")
                                                 htmlContent.append("        });")
                                             }
                                         }
@@ -182,12 +200,14 @@
                     val logFile =
                         File(logsDir, "/${session.uri.substringAfterLast('/')}")
                     if (logFile.exists()) {
+                        // Read before decrypting, so an unusable number costs no decryption.
+                        val selection = readLineSelection(session) ?: return badSelectionResponse()
                         // 日志文件是加密存储的，返回前先解密
                         val decryptedData = CryptoHelper.decrypt(CryptoHelper.readFile(logFile))
                         return newFixedLengthResponse(
                             Response.Status.OK,
                             MIME_PLAINTEXT,
-                            String(decryptedData, Charsets.UTF_8)
+                            selection.applyTo(String(decryptedData, Charsets.UTF_8))
                         )
                     }
                 }
@@ -195,6 +215,42 @@
                 return newFixedLengthResponse("Not found")
             }
         }
+    }
+
+    /**
+     * Reads the contains, after and tail parameters of the query string. A missing or empty
+     * parameter restricts nothing, e.g. "?tail=" still returns every line. Returns null when after
+     * or tail is not a number in its allowed range.
+     */
+    private fun readLineSelection(session: IHTTPSession): LineSelection? {
+        val searchText = session.parms["contains"] ?: ""
+        val after = readCount(session, "after", 0, 0) ?: return null
+        val tail = readCount(session, "tail", 1, LineSelection.NO_LIMIT) ?: return null
+        return LineSelection(searchText, after, tail)
+    }
+
+    /**
+     * Returns the value of a numeric parameter, absentValue if it is missing or empty, or null if
+     * it is not a whole number or lies below minimum.
+     */
+    private fun readCount(session: IHTTPSession, name: String, minimum: Int, absentValue: Int): Int? {
+        val value: String? = session.parms[name]
+        if (value == null || value.isEmpty()) {
+            return absentValue
+        }
+        val count = value.toIntOrNull() ?: return null
+        return if (count >= minimum) count else null
+    }
+
+    /**
+     * Uses an error status, because with status OK the message could be mistaken for log text.
+     */
+    private fun badSelectionResponse(): Response {
+        return newFixedLengthResponse(
+            Response.Status.BAD_REQUEST,
+            MIME_PLAINTEXT,
+            "Error: after must be a whole number from 0 and tail a whole number from 1"
+        )
     }
 
     private fun setCacheControlHeaders(response: Response) {
@@ -231,3 +287,78 @@
         logText += text
     }
 }
+
+/**
+ * The lines a request asks for. An empty searchText matches every line, and a tail of NO_LIMIT
+ * keeps all matches.
+ */
+private class LineSelection(
+    private val searchText: String,
+    private val after: Int,
+    private val tail: Int
+) {
+    /**
+     * Searches first and applies tail to the result, e.g. searching "error" with tail 20 gives the
+     * last 20 lines of the search result, not the errors among the last 20 lines of the text.
+     */
+    fun applyTo(text: String): String {
+        if (searchText.isEmpty() && tail == NO_LIMIT) {
+            return text
+        }
+        return keepMatches(splitLines(text)).takeLast(tail).joinToString("")
+    }
+
+    /**
+     * The selection as a query string that selects the same lines again, e.g.
+     * "?contains=disk+full&tail=20", or an empty string if nothing is restricted.
+     */
+    fun toQuery(): String {
+        val parts = ArrayList<String>()
+        if (searchText.isNotEmpty()) {
+            parts.add("contains=" + URLEncoder.encode(searchText, "UTF-8"))
+        }
+        if (after > 0) {
+            parts.add("after=$after")
+        }
+        if (tail != NO_LIMIT) {
+            parts.add("tail=$tail")
+        }
+        return if (parts.isEmpty()) "" else parts.joinToString("&", prefix = "?")
+    }
+
+    /**
+     * Each line keeps its own newline, so a newline at the end of the text does not count as a
+     * further empty line, e.g. "a\nb\n" gives "a\n" and "b\n".
+     */
+    private fun splitLines(text: String): List<String> {
+        val lines = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val newline = text.indexOf('\n', start)
+            val end = if (newline < 0) text.length else newline + 1
+            lines.add(text.substring(start, end))
+            start = end
+        }
+        return lines
+    }
+
+    private fun keepMatches(lines: List<String>): List<String> {
+        val kept = ArrayList<String>()
+        // How many more lines after the latest match are kept even if they do not match.
+        var following = 0
+        for (line in lines) {
+            if (line.contains(searchText, ignoreCase = true)) {
+                kept.add(line)
+                following = after
+            } else if (following > 0) {
+                kept.add(line)
+                following--
+            }
+        }
+        return kept
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+}
